In NPJobStatusMsg.storeProperty, all seven String properties (Details, JobDescription, LogCategory, MsgCategory, MsgParams, MsgText, UserID) repeat the same twelve-line block. Each checks for an OWString wrapper, unwraps it or casts the raw value, and then returns true from both arms. Because the rule for turning a raw value into a String is copied seven times, a future change to that rule has to be made seven times, and a missed copy would go unnoticed. The rule should be written once. Every property must keep its current behaviour exactly, including the exceptions it throws for wrong value types.

The storeProperty method matches on the attribute name and hands the value to the matching typed setter. For the seven String properties the body of each branch is the same. It asks whether pAvp.getValue() is an OWString. If it is, it calls getJavaWrapperType on it and casts the result to String. If it is not, it casts the raw value to String. Each arm then returns true. Only the setter name changes from one branch to the next.

That means the conversion rule for String properties exists in seven copies, and each copy also has its own return. The method comment states the rule once ("String properties accept an OWString wrapper or a plain String; any other value type throws ClassCastException"), but nothing in the code holds the rule in one place. If someone later wants to handle a new wrapper type, or change how a wrapped value is extracted, they have to find every copy. The branches are long and look alike, so a skipped copy would be easy to miss in review. This is a small maintenance hazard, and it is the reason this method is much longer than what it actually does.

My plan is a private static helper, unwrapStringValue(Object), that holds the rule exactly as written today. If the value is an OWString, it returns (String) ((OWString) pValue).getJavaWrapperType(). Otherwise it returns (String) pValue. Each String branch then becomes one setter call with the helper's result, followed by a single return true. The branch shape is also simpler, because the two arms that both returned true become one path.

I am choosing a value-converting helper rather than a table that maps attribute names to setters. The setters have distinct names and signatures, and some of them declare OWMutatorException. A table would need an interface or reflection, and either would hide the plain if-chain that the rest of this class, and probably its generated siblings, use. The helper removes the real duplication, the conversion, and leaves the dispatch as it is. The other path the code suggests is to fold the OWString check into the setters. That would change the public setDetails(String) and similar signatures, or add overloads, and callers may rely on those signatures. The helper is private, so nothing outside the class sees it.

The numeric branches (MsgNum and Type) and the Time branch follow a different rule. They parse a String, either through OWInteger or OWDate, and otherwise cast to Integer or Date. Those branches do not share the String pattern, and their comments describe behaviour that stays true, so I am leaving them alone. A matching helper for the integer case is possible, but it would be a separate change. With only two copies, the gain there is smaller.

Behaviour has to stay identical, so I checked each value case against the new helper. For an OWString wrapping "Build started", the old Details branch called setDetails with the unwrapped "Build started". The helper takes the same instanceof arm and returns the same String, so setDetails receives the same argument. For a plain String such as "nightly", the old else-arm cast it to String and passed it on. The helper's fallback does the same cast. For a null value, instanceof is false, (String) null is null, and setDetails(null) runs in both versions.

The wrong-type case matters too, because the comment promises a ClassCastException. Suppose an Integer 5 arrives under "MsgText". The old code evaluated (String) pAvp.getValue() in the else-arm and threw ClassCastException before setMsgText ran. With the helper, the cast (String) pValue inside unwrapStringValue throws the same exception, again before the setter runs. Nothing gets stored, and the same exception type reaches the caller. Only the stack trace gains one extra frame.

There is one subtle difference. The old code called pAvp.getValue() twice in the OWString arm, once for the instanceof test and once for the unwrap. The new code calls it once and passes the result in. That is only a change if getValue has side effects or returns a different object on each call. For an attribute value pair accessor that is probably not the case, but I note it as the one thing the refactor relies on.

The method comment at the top of storeProperty needs a small fix. It currently says that String properties accept an OWString wrapper or a plain String. That is still true, but the natural place for the rule is now the helper, so I will reword the comment to point there. The part that says any other value type throws ClassCastException stays, because it is still accurate. The helper gets its own Javadoc stating the null and wrong-type behaviour, so the promise now sits next to the code that keeps it.

Callers do not notice any of this. The known users create an NPJobStatusMsg and call storeProperty with an attribute value pair, or use a name and value form that probably builds such a pair. They keep getting the same stored values and the same true return. The public setters, getters and validate methods are unchanged. The unknown-name fall-through to super.storeProperty stays as the last statement, so names the class does not handle still reach the parent. storeProperties still loops over storeProperty. storePropertiesWithOldValues never went through this conversion and still writes straight into classAttribs, which its own comment describes.

I am putting the helper as a private static method just after storeProperty, next to its only users. It needs no instance state. OWString is already imported, so no import change is needed. The name unwrapStringValue describes what the method does, and it is specific enough that it is unlikely to clash with anything inherited from OWNPBean. A private static method cannot accidentally override a parent method anyway.

I am keeping the branch order exactly as it is: Details, JobDescription, LogCategory, MsgCategory, MsgNum, MsgParams, MsgText, Time, Type, UserID. The first matching name wins, and with distinct literal names the order does not change any result. Keeping it also keeps the method easy to compare with isContained and isSimple, which list the properties in the same order.

A test should pin down the three value shapes for at least one String property, and ideally all seven, since the point is that they all behave the same. First, an OWString-wrapped value must store the unwrapped String and return true. Second, a plain String must store as is and return true. Third, a null must store null and return true. A fourth case should pass an Integer under a String property name and expect ClassCastException, with the property's previous value left in place. One more case with an unknown attribute name should confirm that the result still comes from the parent.

With this change, storeProperty becomes mostly a name-to-setter dispatch with a single conversion rule behind it. The file gets noticeably shorter. The next person who needs to change how String values are taken from attribute pairs has one method to edit.

@@ -443,58 +443,31 @@
    public boolean storeProperty(OWAttributeValuePair pAvp)
          throws OWMutatorException {
 
-      // Each known name returns true once its setter has run. String properties accept an OWString
-      // wrapper or a plain String; any other value type throws ClassCastException.
+      // Each known name returns true once its setter has run. String properties go through
+      // unwrapStringValue, which accepts an OWString wrapper or a plain String; any other value
+      // type throws ClassCastException.
       if (pAvp.getAttributeName().equals("Details")) {
-         if (pAvp.getValue() instanceof OWString) {
-            setDetails((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-
-            return true;
-         }
-         else {
-            setDetails((String) pAvp.getValue());
-
-            return true;
-         }
+         setDetails(unwrapStringValue(pAvp.getValue()));
+
+         return true;
       }
 
       if (pAvp.getAttributeName().equals("JobDescription")) {
-         if (pAvp.getValue() instanceof OWString) {
-            setJobDescription((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-
-            return true;
-         }
-         else {
-            setJobDescription((String) pAvp.getValue());
-
-            return true;
-         }
+         setJobDescription(unwrapStringValue(pAvp.getValue()));
+
+         return true;
       }
 
       if (pAvp.getAttributeName().equals("LogCategory")) {
-         if (pAvp.getValue() instanceof OWString) {
-            setLogCategory((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-
-            return true;
-         }
-         else {
-            setLogCategory((String) pAvp.getValue());
-
-            return true;
-         }
+         setLogCategory(unwrapStringValue(pAvp.getValue()));
+
+         return true;
       }
 
       if (pAvp.getAttributeName().equals("MsgCategory")) {
-         if (pAvp.getValue() instanceof OWString) {
-            setMsgCategory((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-
-            return true;
-         }
-         else {
-            setMsgCategory((String) pAvp.getValue());
-
-            return true;
-         }
+         setMsgCategory(unwrapStringValue(pAvp.getValue()));
+
+         return true;
       }
 
       if (pAvp.getAttributeName().equals("MsgNum")) {
@@ -513,29 +486,15 @@
       }
 
       if (pAvp.getAttributeName().equals("MsgParams")) {
-         if (pAvp.getValue() instanceof OWString) {
-            setMsgParams((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-
-            return true;
-         }
-         else {
-            setMsgParams((String) pAvp.getValue());
-
-            return true;
-         }
+         setMsgParams(unwrapStringValue(pAvp.getValue()));
+
+         return true;
       }
 
       if (pAvp.getAttributeName().equals("MsgText")) {
-         if (pAvp.getValue() instanceof OWString) {
-            setMsgText((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-
-            return true;
-         }
-         else {
-            setMsgText((String) pAvp.getValue());
-
-            return true;
-         }
+         setMsgText(unwrapStringValue(pAvp.getValue()));
+
+         return true;
       }
 
       if (pAvp.getAttributeName().equals("Time")) {
@@ -577,20 +536,29 @@
       }
 
       if (pAvp.getAttributeName().equals("UserID")) {
-         if (pAvp.getValue() instanceof OWString) {
-            setUserID((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-
-            return true;
-         }
-         else {
-            setUserID((String) pAvp.getValue());
-
-            return true;
-         }
+         setUserID(unwrapStringValue(pAvp.getValue()));
+
+         return true;
       }
 
       // Names not listed above go to the parent, which decides the return value.
       return super.storeProperty(pAvp);
+   }
+
+   /**
+    * Returns the String carried by a raw property value. An OWString is unwrapped to its Java
+    * value; anything else is cast to String, so null stays null and any other type throws
+    * ClassCastException.
+    *
+    * @param pValue the value taken from an attribute value pair
+    * @return String
+    */
+   private static String unwrapStringValue(Object pValue) {
+      if (pValue instanceof OWString) {
+         return (String) ((OWString) pValue).getJavaWrapperType();
+      }
+
+      return (String) pValue;
    }
 
    /**
